A path template holds the ports it joins and can mirror a port onto the adjacent field, but it cannot say how a path runs on from there. Code that follows or lays a path has to search the port arrays itself. Templates should tell whether they join a port, by which ports a path leaves after entering at one, and whether the path carries on into a template next door. It should also be possible to get all templates that could carry a path on, leaving out those that overlap templates already placed there. Unknown or unjoined ports lead nowhere. Existing results, including port mirroring, stay as they are.

A PathTemplate today carries two raw arrays, ports and sectors, and the only question it answers about ports is getNeighbor, which mirrors a port across an edge. That is half of what is needed to follow a path from one field to the next. The other half is whether a template touches the mirrored port, and where a path goes once it is inside. For both, a caller has to pick ports apart by hand.

The table at the end of the class shows why this is awkward. Template 39 joins ports 2, 6 and 7, and template 37 joins four ports, so "the other end" of a path is not always a single port. Any caller that treats ports as a start and an end gets these shapes wrong. The answer belongs next to the ports array, and it should be a list.

I want three small questions on the template itself. The first, joins, is plain membership. The second, getExits, returns the remaining ports in template order once a path has entered at one of them. The third, continuesInto, combines joins with getNeighbor to say whether a path leaving by a port is picked up by a given template on the adjacent field. When the template does not join the port at all, getExits returns an empty list. Filtering the entry port out of ports without that check would return every port of the template, as if the path had really entered there.

The fourth question is about the whole table: which templates can carry a path on when it leaves by some port. This has no natural receiver, because the caller is looking for a template and does not hold one yet. So it goes in the companion object as getContinuations. It needs the mirroring too, but getNeighbor is an instance method even though its result never depends on the instance. Calling it on some arbitrary entry of values just to mirror a port would be odd, so I move the mapping into a small array in the companion object, and getNeighbor reads from it.

The array has to reproduce the present when expression exactly. Its entries by position are 5, 4, 7, 6, 1, 0, 3, 2, which match the branches for ports 0 to 7. The else branch returns 0, and getOrElse with a default of 0 keeps that for negative values as well as for 8 and above. BoardTest already checks ports 0 to 8 through the first template and expects 0 for port 8, so that contract is fixed and getNeighbor stays callable on an instance.

That fallback is harmless only as long as nobody treats it as a real port. If getContinuations mirrored port 8 through getNeighbor, it would get 0 and offer every template that joins port 0, which is a made-up continuation. I therefore check the port against the array's indices first and return an empty list for anything outside them. In continuesInto, the joins test comes first, so a port that the template does not hold never reaches the mirroring.

The adjacent field may already hold paths, and overlap exists to decide whether two templates can share a field. getContinuations therefore takes the templates already placed there and drops every candidate that overlaps one of them. The parameter defaults to an empty list, so a caller with an empty adjacent field passes only the port. I considered leaving this filter to callers, but then each of them would repeat the same nested check, and a forgotten check would put two paths in one sector.

Take template 39 with a path entering at port 2. Today the caller sees the array 2, 6, 7 and has to remove the entry itself; getExits(2) gives 6 and 7, and getExits(0) gives an empty list. If the path leaves by port 7, getNeighbor(7) is 2 both before and after. Template 38 joins 2, 3 and 7, so continuesInto returns true for it, while template 37 joins 1, 3, 4 and 6, so it returns false. getContinuations(7) includes templates 38 and 39. If template 37 is already placed there, with sectors 1, 2 and 3, both drop out, because each of them also covers sector 1.

To avoid scanning values on every lookup, I group the templates by port once, when the companion object is initialised. Order matters here: the companion's properties are initialised from top to bottom, so the grouping has to stand below both the mirror array and values. Filtering keeps the order of values, so results come out in id order. Each lookup also filters into a new list, so the grouping itself is never handed out.

Tests should keep the existing mirroring check and add the cases above. A property worth pinning is symmetry: if one template continues into another by some port, the second should continue into the first by the mirrored port, since mirroring twice returns the starting port. Ports -1 and 8 should give no continuations, and no returned template should overlap one that is already placed.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed set of path shapes a field can hold, each joining two to four of the eight
  * edge ports and covering some of four sectors. Sector lists let two templates be tested for
- * overlap, and ports are mirrored across edges the same way Path does.
+ * overlap, and ports are mirrored across edges the same way Path does. Templates also tell by which
+ * ports a path leaves a field, and which templates can carry it on into the adjacent one.
  */
 package com.solleza.voltage.game
 
@@ -24,26 +25,39 @@
   fun getShufflePorts() = ports.copyOf().apply { shuffle() }
 
   /**
+   * Returns true if a path of this shape touches the port.
+   */
+  fun joins(port: Int) = port in ports
+
+  /**
+   * Lists the ports a path can leave by after entering at the given port, in template order. The
+   * list is empty if this template does not join the port.
+   */
+  fun getExits(port: Int): List<Int> =
+      if (joins(port)) ports.filter { it != port } else emptyList()
+
+  /**
+   * Returns true if a path leaving by the given port is picked up by the other template, placed on
+   * the adjacent field across that port's edge.
+   */
+  fun continuesInto(other: PathTemplate, port: Int) =
+      joins(port) && other.joins(getNeighbor(port))
+
+  /**
    * Gives the port a path meets on the adjacent field across the same edge. Values outside 0 to 7
    * fall back to 0.
    */
-  fun getNeighbor(port: Int) =
-      when (port) {
-        0 -> 5
-        1 -> 4
-        2 -> 7
-        3 -> 6
-        4 -> 1
-        5 -> 0
-        6 -> 3
-        7 -> 2
-        else -> 0
-      }
+  fun getNeighbor(port: Int) = neighbors.getOrElse(port) { 0 }
 
   companion object {
     /**
+     * Holds, at positions 0 to 7, the port that each port meets across its edge.
+     */
+    private val neighbors = intArrayOf(5, 4, 7, 6, 1, 0, 3, 2)
+
+    /**
      * Ids match list positions 0 to 39. The first 28 entries hold every pair of the eight ports
-     * exactly once, and the rest join three or four ports.
+     * exactly once, and the rest join three or four ports. Lookups by port keep this order.
      */
     val values =
         listOf(
@@ -89,5 +103,21 @@
             PathTemplate(38, intArrayOf(2, 3, 7), intArrayOf(0, 1, 2)),
             PathTemplate(39, intArrayOf(2, 6, 7), intArrayOf(0, 1, 3))
         )
+
+    /**
+     * Holds, for each port from 0 to 7, the templates that join it.
+     */
+    private val byPort = neighbors.indices.map { port -> values.filter { it.joins(port) } }
+
+    /**
+     * Lists the templates that can carry on a path leaving its field by the given port. Templates
+     * that overlap one already placed on the adjacent field are left out. A port outside 0 to 7
+     * lies on no edge, so nothing carries on from it.
+     */
+    fun getContinuations(port: Int, placed: List<PathTemplate> = emptyList()): List<PathTemplate> {
+      if (port !in neighbors.indices)
+        return emptyList()
+      return byPort[neighbors[port]].filter { candidate -> placed.none { it.overlap(candidate) } }
+    }
   }
 }
